The article pager loses the reader's place. Turning the device brings back the article the list first opened, not the one the reader had flipped to. Inside an article the place is lost as well. Flip two articles away and back, or rotate the screen, and the text starts again at the top.

Readers should stay where they are: on the same article, scrolled to about the same point in it. This should hold after rotation and after returning to a page. Long feed articles make losing the place a real annoyance.

Today onCreateView reads `mPosition` from the arguments every time it runs. It then calls `mViewPager.setCurrentItem(mPosition)` and `setShareIntent(mPosition)`. `onActivityCreated` calls `setRetainInstance(true)`, so on rotation the same fragment instance survives. Its view is still torn down and rebuilt, and the rebuild jumps back to the position in the arguments. The flips the reader made are never recorded anywhere that outlives the view. The adapter's `saveState` returns null, so the pager cannot bring the page back on its own.

The menu comment claims that after a rotation `mViewPager.getCurrentItem()` is "the one the pager restored". That is not true with these lines. The pager is set to the argument position before the menu can ask.

The second loss is inside an article. The pager keeps one page on each side of the current one (`setOffscreenPageLimit(1)`). When the reader moves two pages on, `destroyItem` removes the old page's view. Coming back calls `instantiateItem`, which inflates a fresh WebView and loads the HTML from scratch. The WebView starts at scroll offset zero. Nothing notes how far down the reader was, either there or in `onDestroyView` on rotation.

I want one feature: remembering the reading place, both which article and how far into it, for the life of the fragment.

For the article, I keep an instance field `mCurrentPosition`, starting at -1. `onPageSelected` updates it. That covers user flips and `moveToPosition`, which the list activity calls and which goes through the same listener. An instance field is the right place because the fragment is retained: the field survives rotation with no bundle at all. For the case where the process is killed, `onSaveInstanceState` also writes the position into the bundle.

On the next `onCreateView`, the order is: the retained field if it is set, else the saved bundle, else the argument. The argument case is unchanged for a freshly made fragment, so both activities get the same first page as now. After `setCurrentItem`, I set `mCurrentPosition` from `mViewPager.getCurrentItem()` rather than from `mPosition`. If the new query returns fewer rows, the pager clamps, and the field should follow what is actually on screen. `setShareIntent(mPosition)` already returns early when `moveToPosition` fails, so an out-of-range remembered position leaves the share button as it behaves today.

I considered making `mPosition` itself follow the flips. Its comment deliberately says it is only the page to open first, and it is static, shared by every instance. A separate instance field keeps that meaning intact.

For the place inside an article, I need a key that names the article and a measure of the scroll. Position is a poor key because the cursor is requeried after rotation and its row order decides the pages. The link column, `ArticlesDbAdapter.LINK_INDEX`, is already read for sharing and names the article itself. `instantiateItem` reads it and puts it on the page view as its tag. The tag is safe to use: `isViewFromObject` compares by identity, and nothing else in the adapter reads the tag.

As the measure I store a fraction: `getScrollY()` divided by `getContentHeight() * getScale()`. A raw pixel offset would be wrong after rotation, because the text reflows to a new width and the same pixel lands somewhere else. A fraction of the rendered height lands close to the same paragraph.

Example: a reader is 1200 pixels down an article whose content height is 2000 at scale 1.5, so 3000 pixels in all. The stored fraction is 0.4. Today, after rotation, the page opens at 0. With the change, if the reflowed article is 1400 high at scale 1.5 (2100 pixels), the page scrolls to `Math.round(0.4 * 2100)`, which is 840.

The fractions live in a `HashMap<String, Float>` owned by the fragment, so the retained instance carries them across rotation. I pass the map to the adapter through a new four-argument constructor. The adapter is recreated in every `onCreateView`, so storing the map there would lose it. The existing three-argument constructor stays and delegates with an empty map, in case anything else in the package builds the adapter. `HashMap` is `Serializable`, so the same map goes into the saved state as well. It comes back with an unchecked cast, scoped by `@SuppressWarnings` on that one local variable.

Pages must be measured before their views go away. `destroyItem` notes the page it is about to remove. Pages still attached when the whole view is torn down never reach `destroyItem`, so the adapter gets a method that walks the pager's children. `onSaveInstanceState` and `onDestroyView` both call it.

On rotation both run, first the save and then the destroy, which records the same values twice and is harmless. The walk skips any child whose tag is not a string or that has no `R.id.webView`, which covers decor views in the pager. A page whose content height is still 0 (not yet laid out) keeps its older stored value rather than being overwritten with a meaningless one.

Restoring has to wait for content. The page is loaded with `loadDataWithBaseURL`, so I override `onPageFinished` in the local `MyWebViewClient`. If a fraction greater than zero is stored for that page's link, it posts a scroll. The post uses a short delay (`RESTORE_SCROLL_DELAY_MS`, 300 ms), because content height is often not final the moment loading ends. The delayed runnable measures the height again and scrolls, so it uses the reflowed size. A fraction of 0 or no entry leaves the page at the top, exactly as now.

Link taps are still intercepted by `shouldOverrideUrlLoading` and always return true. So `onPageFinished` only fires for the article's own HTML and never restores a scroll onto some other page.

The other comments need fixing as well. The menu comment should say the page on screen after rotation is the one the reader left open. The new fields and methods get comments in the file's style.

`onDestroyView` still closes and nulls the cursor exactly as before. The new call comes before that and does not touch the cursor. It reads only view tags, WebView sizes and WebView scroll offsets. `moveToPosition`, `setOnPageSelectedListener` and `newInstance` keep their signatures and behaviour.

A test should pin down three things. First, flipping to page 3 and recreating the view reopens page 3 and sets the share intent for row 3. Second, a fresh fragment still opens the argument position. Third, a page scrolled to 0.4 of its height and then destroyed by the pager comes back near 0.4 of its new height. A page with a null link is not remembered and opens at the top.

@@ -44,7 +44,9 @@
 import com.dalnoren.gdc.interfaces.OnPageSelectedListener;
 import com.dalnoren.gdc.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the articles of the list's query in a ViewPager, one article per page. Pager, cursor,
@@ -70,6 +72,21 @@
 
 	private ArticlesDbAdapter mArticlesDbAdapter;
 
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_SCROLL_FRACTIONS = "scrollFractions";
+
+	/**
+	 * The page the reader has open, or -1 before the first view. Kept per instance, so the
+	 * retained fragment reopens this page when its view is rebuilt.
+	 */
+	private int mCurrentPosition = -1;
+
+	/**
+	 * How far down each article has been read, as a share of its content height, keyed by the
+	 * article's link. Owned by the fragment so it outlives each adapter.
+	 */
+	private final HashMap<String, Float> mScrollFractions = new HashMap<String, Float>();
+
 	/**
 	 * Static like the pager, so a listener set on one instance is the one called by any instance's
 	 * page flips.
@@ -101,6 +118,19 @@
 
 		Bundle extras = getArguments();
 		mPosition = extras.getInt("position");
+		// A retained instance still knows the page last in view; after the process was killed the
+		// saved state holds it instead. Only a fresh fragment opens the position it was given.
+		if (mCurrentPosition >= 0) {
+			mPosition = mCurrentPosition;
+		} else if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			@SuppressWarnings("unchecked")
+			HashMap<String, Float> savedFractions = (HashMap<String, Float>) savedInstanceState
+					.getSerializable(STATE_SCROLL_FRACTIONS);
+			if (savedFractions != null) {
+				mScrollFractions.putAll(savedFractions);
+			}
+		}
 		// The query string is passed through as given; the cursor's row order sets the page order.
 		mCursor = mArticlesDbAdapter.query(extras.getString("query"));
 
@@ -109,11 +139,15 @@
 		// most three WebViews exist.
 		mViewPager.setOffscreenPageLimit(1);
 
-		mArticlePagerAdapter = new ArticlePagerAdapter(getLayoutInflater(null), mCursor, getActivity());
+		mArticlePagerAdapter = new ArticlePagerAdapter(getLayoutInflater(null), mCursor, getActivity(),
+				mScrollFractions);
 		mViewPager.setAdapter(mArticlePagerAdapter);
 		// Must follow setAdapter, since the pager can only jump to a page that the adapter
 		// reports.
 		mViewPager.setCurrentItem(mPosition);
+		// Read back from the pager, which clamps a remembered position that the new query no
+		// longer reaches.
+		mCurrentPosition = mViewPager.getCurrentItem();
 		// The menu may have been built before this view.
 		setShareIntent(mPosition);
 
@@ -134,6 +168,7 @@
 			// the page on screen.
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPosition = position;
 				setShareIntent(position);
 
 				// this will notify activity
@@ -155,7 +190,7 @@
 		// A new provider comes with each menu build, so it has no intent until setShareIntent runs
 		// below.
 		mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-		// The page on screen, which after a rotation is the one the pager restored.
+		// The page on screen, which after a rotation is the one the reader had left open.
 		if (mCursor != null) setShareIntent(mViewPager.getCurrentItem());
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -188,7 +223,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArticlePagerAdapter != null && mViewPager != null) {
+			mArticlePagerAdapter.rememberScrollPositions(mViewPager);
+		}
+		if (mCurrentPosition >= 0) {
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+		}
+		outState.putSerializable(STATE_SCROLL_FRACTIONS, mScrollFractions);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Pages still in the pager never reach destroyItem, so their reading place is noted here
+		// before the view goes.
+		if (mArticlePagerAdapter != null && mViewPager != null) {
+			mArticlePagerAdapter.rememberScrollPositions(mViewPager);
+		}
 		// Setting the static field to null makes later setShareIntent calls and the menu's check
 		// skip the closed cursor.
 		mCursor.close();
@@ -216,11 +268,27 @@
 		private LayoutInflater inflater;
 		private Cursor cursor;
 		private Context context;
+		/**
+		 * Reading place per article link, shared with the fragment that owns it.
+		 */
+		private Map<String, Float> scrollFractions;
+
+		/**
+		 * Wait after loading before the remembered place is applied, so the content has its
+		 * height.
+		 */
+		private static final long RESTORE_SCROLL_DELAY_MS = 300;
 
 		public ArticlePagerAdapter(LayoutInflater inflater, Cursor cursor, Context context) {
+			this(inflater, cursor, context, new HashMap<String, Float>());
+		}
+
+		public ArticlePagerAdapter(LayoutInflater inflater, Cursor cursor, Context context,
+				Map<String, Float> scrollFractions) {
 			this.inflater = inflater;
 			this.cursor = cursor;
 			this.context = context;
+			this.scrollFractions = scrollFractions;
 		}
 
 		@Override
@@ -249,6 +317,9 @@
 			// The cursor's position is shared, so the row is selected here before each read.
 			cursor.moveToPosition(position);
 			String title = cursor.getString(ArticlesDbAdapter.TITLE_INDEX);
+			// The link names the article across requeries, so it keys the remembered reading place.
+			final String link = cursor.getString(ArticlesDbAdapter.LINK_INDEX);
+			itemView.setTag(link);
 			String author = cursor.getString(ArticlesDbAdapter.AUTHOR_INDEX);
 			String pubDate = cursor.getString(ArticlesDbAdapter.PUBLISHED_DATE_INDEX);
 			String content = cursor.getString(ArticlesDbAdapter.CONTENT_INDEX);
@@ -299,6 +370,27 @@
 
 			// BEGIN INNER CLASSES
 			class MyWebViewClient extends WebViewClient {
+
+				/**
+				 * Returns the page to the share of its height the reader had reached, measured
+				 * again after loading so a new width still lands near the same text.
+				 */
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					super.onPageFinished(view, url);
+					final Float fraction = scrollFractions.get(link);
+					if (fraction == null || fraction <= 0f) {
+						return;
+					}
+					view.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							float height = view.getContentHeight() * view.getScale();
+							view.scrollTo(0, Math.round(fraction * height));
+						}
+					}, RESTORE_SCROLL_DELAY_MS);
+				}
 
 				/**
 				 * Every link tap is handled here and opened outside the WebView, so a page never
@@ -375,7 +467,34 @@
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
+			rememberScrollPosition((View) view);
 			((ViewPager) collection).removeView((View) view);
+		}
+
+		/**
+		 * Notes how far down each page in the pager has been read, for pages that go away without
+		 * destroyItem.
+		 */
+		void rememberScrollPositions(ViewGroup pager) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				rememberScrollPosition(pager.getChildAt(i));
+			}
+		}
+
+		/**
+		 * Stores the page's scroll as a share of its content height; a page not yet laid out keeps
+		 * its earlier value.
+		 */
+		private void rememberScrollPosition(View itemView) {
+			Object link = itemView.getTag();
+			WebView webView = (WebView) itemView.findViewById(R.id.webView);
+			if (!(link instanceof String) || webView == null) {
+				return;
+			}
+			float height = webView.getContentHeight() * webView.getScale();
+			if (height > 0) {
+				scrollFractions.put((String) link, webView.getScrollY() / height);
+			}
 		}
 
 		@Override
